The public course list reports how long the first result takes from two places, once when courses arrive and once when the list is empty. Both carry their own copy of the same measuring and sending code, so a correction to one can easily miss the other and skew the load figures. Keep that logic in one place. What is reported, when, and only once per fragment must stay the same.

Both showClassList and showEmpty end with the same block. If isFirstLoad is still true, the block clears it, subtracts startTime from SystemClock.elapsedRealtime(), hands the result to QualityStatReporter.recordWithDescription as an Int, and sends it again through EventFactory.listPublicCourseOn(). The two copies differ only in their comments, and the one in showEmpty even says that it repeats the report in showClassList. Nothing is wrong with the numbers today. The risk is that someone changes the scene, the clock or the event in one copy only, and then lists with courses and empty lists are measured differently without any visible sign.

I move the whole block into one private method, reportFirstLoadDuration, and call it from the same position in both methods. The isFirstLoad check goes into the method as well. If I left the check with the callers, each of them would still have to remember both the check and the reset, and that pair is exactly what makes the report happen only once. A helper that merely returned the duration would share the subtraction but leave both sending calls duplicated, so it would solve little.

The file header says that every method hands control to PatchProxy first. The other methods do this with a numeric method id, and I don't want to make up an id for a new helper, because those numbers probably have to agree with something outside this class. The helper therefore has no such call, and I adjust the header sentence to name it as the exception. The helper is private and is called only from the bodies of showClassList and showEmpty. In showEmpty the call sits after the early return and after super.showEmpty(), just where the block is now, so a skipped body still skips the report.

Take a startTime of 1000 ms and a first list at 1850 ms. At present showClassList computes 850, sends it to both reporters and sets isFirstLoad to false. If showEmpty then runs at 3000 ms, its own check fails and nothing is sent. With the shared method, the first call computes and sends the same 850, and the second call finds isFirstLoad false and does nothing. In the reverse order, an empty result at 1400 ms reports 400, and a list that arrives later reports nothing, both before and after the change. The scene and the event are also the same whichever method comes first.

A test should pin down the once-only rule across both methods: call showClassList and then showEmpty on one fragment, repeat in the opposite order on a fresh one, and expect exactly one report each time, with isFirstLoad false afterwards. It should also check that the Int given to QualityStatReporter and the duration on the event come from the same measurement. The signatures of showClassList and showEmpty do not change, so the presenter, which is typed on this fragment, needs no adjustment.

@@ -4,8 +4,9 @@
  * showEmptyView, hideFooter, finishRefresh and refreshList for updating the list. Pull-to-refresh
  * calls refreshPage. Reaching the footer and tapping the adapter's retry both call loadNextPage,
  * while the page-level retry calls resetPage. The time from onCreate to the first list or empty
- * result is reported once, guarded by isFirstLoad. Every method hands control to PatchProxy first
- * and skips its own body when the result reports isSupported.
+ * result is reported once, guarded by isFirstLoad. Every method except the private
+ * reportFirstLoadDuration hands control to PatchProxy first and skips its own body when the result
+ * reports isSupported.
  */
 package com.ss.android.ex.business.publicourse
 
@@ -153,29 +154,27 @@
             // appended.
             recyclerView!!.recyclerView.scrollToPosition(0)
         }
-        // Report the time until the first result only once
+        reportFirstLoadDuration()
+    }
+
+    override fun showEmpty() {
+        if (PatchProxy.proxy(arrayOf(),
+                        this, changeQuickRedirect, false, 20769).isSupported) {
+            return
+        }
+        super.showEmpty()
+        reportFirstLoadDuration()
+    }
+
+    /**
+     * Reports the time until the first result only once: whichever of showClassList and showEmpty
+     * runs first records the duration and clears isFirstLoad, and later calls do nothing.
+     */
+    private fun reportFirstLoadDuration() {
         if (isFirstLoad) {
             isFirstLoad = false
-            // Example: startTime 1000 ms and first data at 1850 ms give 850, sent as an Int to
+            // Example: startTime 1000 ms and first result at 1850 ms give 850, sent as an Int to
             // QualityStatReporter and as a Long to the event.
-            val duration = SystemClock.elapsedRealtime() - startTime
-            QualityStatReporter.recordWithDescription(ExUserScene.List.PublicCourseOn, duration.toInt())
-            EventFactory.listPublicCourseOn()
-                    .duration(duration)
-                    .send()
-        }
-    }
-
-    override fun showEmpty() {
-        if (PatchProxy.proxy(arrayOf(),
-                        this, changeQuickRedirect, false, 20769).isSupported) {
-            return
-        }
-        super.showEmpty()
-        // Repeats the report in showClassList, so whichever of the two runs first records the
-        // duration and clears isFirstLoad.
-        if (isFirstLoad) {
-            isFirstLoad = false
             val duration = SystemClock.elapsedRealtime() - startTime
             QualityStatReporter.recordWithDescription(ExUserScene.List.PublicCourseOn, duration.toInt())
             EventFactory.listPublicCourseOn()
